The feed always shows the posts of every followed timeline mixed together. A user who follows several timelines has no way to look at just one of them, such as a single child's timeline, without scrolling past everything else. The feed should be able to show only one timeline's posts, and go back to showing all of them. Posts already loaded should stay, and paging should keep working while a single timeline is shown.

The holder keeps every loaded post in `postList` and rebuilds the visible rows in `buildRows()`. That method sorts newest first, puts a `DEDate` row before each new day, and falls back to a `DENotFound` row when nothing is left. Every post in `postList` becomes a row, so the rows are always the union of all timelines. The feed adapter reads `getPosts()`, the load status and the followed timelines, so the only way to narrow the feed today would be to throw posts away. That loses them and breaks paging.

The natural place for a filter is `buildRows()` itself. It already owns the step from "posts loaded" to "rows shown", and every mutator (`addPosts`, `addPost`, `removePost`) calls it. So I keep a filter timeline id in the holder, skip posts whose `getIdTimeline()` differs while building rows, and rebuild the rows when the filter is set. Filtering in the view or adapter instead would mean recomputing the date headers there and keeping two row lists in sync. Keeping it here means the date rows and the not-found row come out right without further work. I use 0 to mean "no filter", matching how `getLastIdPost()` already uses 0 for "nothing". Timeline ids are probably never 0, but that is an assumption worth checking against the server data.

`postList` stays unfiltered. Because of that, `getLastIdPost()` still returns the oldest post across all timelines, so the view keeps asking the server for the next page in the same way. `addPosts` still deduplicates against every loaded post. Posts loaded while a filter is active land in `postList` and show up once the filter is cleared. If the filter leaves no rows, the existing empty check adds `DENotFound`, which is the right thing to show for a timeline with no posts. The date header logic compares against `day`, which only changes for posts that pass the filter. So a day whose posts all belong to other timelines gets no stray header.

Take three posts. A is on timeline 3 and B is on timeline 5, both on day 1, and C is on timeline 5 on a newer day 2. With no filter, the rows are day 2, C, day 1, then A and B in date order, the same as today. With the filter set to 3, the rows are day 1 and A. With the filter set to 7, the rows are a single `DENotFound`. Setting the filter back to 0 restores the full list. Existing callers never set a filter, so the field stays 0 and they get exactly the rows they get now.

A test should pin down four things. Filtering drops both the other timeline's posts and their now-empty date headers. An unmatched filter yields only the not-found row. `getLastIdPost()` is unaffected by the filter. Clearing the filter brings back posts that were added while it was active.

@@ -16,6 +16,21 @@
     private final ArrayList<DEPost> postList = new ArrayList<>();
     private final ArrayList<Object> posts = new ArrayList<>();
     private final ArrayList<DETimeline> followedTimelines = new ArrayList<>();
+    /** Only this timeline's posts become rows; 0 shows the posts of every timeline. */
+    private long filterIdTimeline;
+
+    public long getFilterIdTimeline() {
+        return filterIdTimeline;
+    }
+
+    /**
+     * Shows only the posts of the given timeline, or of every timeline for 0. Loaded posts are
+     * kept, so paging and clearing the filter work as before.
+     */
+    public void setFilterIdTimeline(long idTimeline) {
+        this.filterIdTimeline = idTimeline;
+        buildRows();
+    }
 
     public int getLoadStatus() {
         return loadStatus;
@@ -73,6 +88,8 @@
         posts.clear();
         String day = "";
         for (DEPost post : postList) {
+            if (filterIdTimeline != 0 && post.getIdTimeline() != filterIdTimeline)
+                continue;
             DEDate date = post.getDay();
             if (!date.toString().equals(day)) {
                 posts.add(date);
